The address picker always asks its parent to show restaurants as soon as the last address level is chosen. That fits the restaurant search screen, but not screens that embed the picker only to fill in or edit an address. Such parents must still provide a restaurant hook and make sure it does nothing. Creators of the picker should be able to choose, when building it and later, whether a completed selection triggers the restaurant search. The current behaviour stays the default, and the choice must survive recreation like the location button setting does.

Today the picker calls showRestaurants from onEvent(AreaChangedEvent) whenever the final level gets a new value. The final level is the sub-area when there is no address picker, and the polygon address area when there is one. Both branches check for a non-null area, isNewArea and a non-null listener, and then call mListener.showRestaurants() directly. Nothing the creator passes or sets can suppress that call, so every parent gets the same behaviour.

That is awkward for a parent such as the user address form. It creates the fragment with getInstance(mCurrentAddress, false) and implements AreaFragmentListener, so it has to implement showRestaurants too. Probably that implementation is empty, or it guards against being called. Either way the decision about navigating away sits in the wrong place. The fragment knows it is about to trigger navigation, but the parent has to undo it after the fact. I want the fragment itself to hold a switch for this, set by whoever creates it.

The fragment already has one creator-controlled display option, mShowLocation. It is passed through getInstance into the arguments bundle, read back in onCreate, changeable later through setShowLocation, and written in onSaveInstanceState so that saved state overrides the argument. I mirror that pattern exactly for the new option. Someone who knows how the location flag travels will then know how this one travels, and it gets the same recreation behaviour for free.

Concretely, a new key BUNDLE_SHOW_RESTAURANTS holds the flag in both the arguments and the saved state. A field mShowRestaurantsOnSelection defaults to true. A three-argument getInstance overload stores the value, and the existing two-argument getInstance delegates to it with true. Both current call sites use the two-argument form, so they keep today's behaviour unchanged. The search screen still gets its restaurants, and the address form can switch to the new overload whenever it wants to stop relying on a no-op.

I considered keeping a single getInstance and adding a parameter to it. That would break every caller and change a public signature other files rely on, so I add an overload instead. I also considered asking the listener through a new interface method whether it wants restaurants. That would force every implementer to add a method, which is the same burden the current design already creates. A flag owned by the fragment keeps the interface as it is.

In onCreate the flag is read inside the same block as mShowLocation, after updateAddress, using getBoolean with a default of true. Arguments built by older code paths, or bundles without the key, therefore fall back to the existing behaviour. In the saved-state block I also read it with a default of true, rather than using the plain getBoolean(key) that the location flag uses. A saved bundle missing the key would otherwise silently turn the search behaviour off, and true is the value that matches the previous behaviour. The comment there currently speaks only of setShowLocation. I reword it to cover both setters, because it would otherwise be half true.

Reading the flag after updateAddress is safe. updateAddress may push selections into the handler, and the handler may post AreaChangedEvents as a result. But this fragment only registers with EventBus in onViewCreated, so no event can reach onEvent before the flag is settled.

A public setShowRestaurantsOnSelection sits next to setShowLocation so a parent can change its mind after creation. A matching isShowRestaurantsOnSelection lets a parent check the current state. The setter needs no view handling, unlike setShowLocation, because the flag has no visual counterpart. It only matters when the next area event arrives.

In onEvent the two duplicated calls move into one small private method, onFinalLevelSelected. That method checks mShowRestaurantsOnSelection and mListener before calling showRestaurants. The branch conditions keep their existing checks: a non-null area, isNewArea, and the hasAddressPicker test that decides which level is final. Only the null check on the listener moves into the helper. The effect for the default case is identical to today. The comment above the branches describes when restaurants are shown, so I rewrite it to describe what counts as a completed selection and leave the showing to the helper's own comment. The field updates themselves, updateDistrictField, updateAreaField and updateAddressField, still run regardless of the flag. Turning the option off only stops the navigation, not the display.

onSaveInstanceState gains one more putBoolean under the new key. Its comment, which talks about "the same key" and "it", becomes plural.

Take an example with hasAddress false in the configuration. The handler posts an AreaChangedEvent of TYPE_SUB_AREA with a non-null area, isNewArea true and a matching instance count. Today updateAreaField runs, !hasAddressPicker() is true, and showRestaurants is called. With the new code, a fragment built through the two-argument getInstance has the flag at true, so showRestaurants is still called. A fragment built with getInstance(address, false, false) updates the area text the same way but never calls showRestaurants. Now take a configuration where hasAddress is true, and a TYPE_POLYGON_AREA event with isNewArea false. That calls nothing both before and after, because the condition in the branch is unchanged.

The edge cases are mostly about recreation. If a parent creates the fragment with the flag true and later calls setShowRestaurantsOnSelection(false), a rotation must keep it false. onSaveInstanceState writes false, and onCreate reads the argument true first, then overrides it with the saved false. That is the same ordering mShowLocation relies on. If the fragment is detached, mListener is null, and isValidEvent already rejects events. The helper's own null check keeps it safe even if it is called from somewhere else later.

A test should pin down four things. First, the two-argument getInstance still results in showRestaurants being called for a new final-level selection. Second, the three-argument form with false suppresses that call but still updates the text field. Third, a value changed through the setter survives a save and restore cycle. Fourth, a saved bundle without the new key restores the flag as true.

@@ -44,6 +44,7 @@
 
     private static final String BUNDLE_ADDRESS = "bundle_address";
     private static final String BUNDLE_DISPLAY_LOCATION = "display_location";
+    private static final String BUNDLE_SHOW_RESTAURANTS = "show_restaurants_on_selection";
 
     private AreaFragmentListener mListener;
     /**
@@ -61,6 +62,12 @@
      */
     private boolean mShowLocation;
     /**
+     * Whether completing the final address level asks the listener to show restaurants; true
+     * unless the creator turns it off. Saved in onSaveInstanceState and restored in onCreate like
+     * mShowLocation.
+     */
+    private boolean mShowRestaurantsOnSelection = true;
+    /**
      * District id from the initial Address that the handler could not select yet, because its
      * district list was not loaded; -1 means nothing is pending.
      */
@@ -77,10 +84,21 @@
     }
 
     public static AddressFragment getInstance(final Address address, final boolean showLocationIcon) {
+        return getInstance(address, showLocationIcon, true);
+    }
+
+    /**
+     * Like getInstance(Address, boolean), but lets the creator decide whether completing the final
+     * address level calls AreaFragmentListener.showRestaurants. Screens that only fill in or edit
+     * an address can pass false so that a selection never leaves them.
+     */
+    public static AddressFragment getInstance(final Address address, final boolean showLocationIcon,
+            final boolean showRestaurantsOnSelection) {
         AddressFragment fragment = new AddressFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(BUNDLE_ADDRESS, address);
         bundle.putBoolean(BUNDLE_DISPLAY_LOCATION, showLocationIcon);
+        bundle.putBoolean(BUNDLE_SHOW_RESTAURANTS, showRestaurantsOnSelection);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -96,11 +114,13 @@
             Address address = getArguments().getParcelable(BUNDLE_ADDRESS);
             updateAddress(address, mListener.getAddressHandler());
             mShowLocation = getArguments().getBoolean(BUNDLE_DISPLAY_LOCATION, false);
+            mShowRestaurantsOnSelection = getArguments().getBoolean(BUNDLE_SHOW_RESTAURANTS, true);
         }
         if (savedInstanceState != null) {
-            // Saved state overrides the argument value, so a later setShowLocation call survives
-            // recreation.
+            // Saved state overrides the argument values, so later setShowLocation and
+            // setShowRestaurantsOnSelection calls survive recreation.
             mShowLocation = savedInstanceState.getBoolean(BUNDLE_DISPLAY_LOCATION);
+            mShowRestaurantsOnSelection = savedInstanceState.getBoolean(BUNDLE_SHOW_RESTAURANTS, true);
         }
     }
 
@@ -157,6 +177,18 @@
         }
     }
 
+    /**
+     * Turns the automatic showRestaurants call on or off; it applies from the next area event on
+     * and is kept across recreation.
+     */
+    public void setShowRestaurantsOnSelection(final boolean showRestaurantsOnSelection) {
+        mShowRestaurantsOnSelection = showRestaurantsOnSelection;
+    }
+
+    public boolean isShowRestaurantsOnSelection() {
+        return mShowRestaurantsOnSelection;
+    }
+
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -202,22 +234,32 @@
     // event types: 1 = district, 2 = area, 3 = address
     public void onEvent(AreaChangedEvent event) {
         if (isValidEvent(event)) {
-            // Restaurants are shown when the final level gets a new value: the sub-area when no
+            // A selection is complete when the final level gets a new value: the sub-area when no
             // address picker exists, otherwise the polygon address area; isNewArea must be set and
             // the area non-null.
             if (event.type == AreaChangedEvent.TYPE_DISTRICT) {
                 updateDistrictField(event.newArea);
             } else if (event.type == AreaChangedEvent.TYPE_SUB_AREA) {
                 updateAreaField(event.newArea);
-                if (event.newArea != null && event.isNewArea && !hasAddressPicker() && mListener != null) {
-                    mListener.showRestaurants();
+                if (event.newArea != null && event.isNewArea && !hasAddressPicker()) {
+                    onFinalLevelSelected();
                 }
             } else if (event.type == AreaChangedEvent.TYPE_POLYGON_AREA) {
                 updateAddressField(event.newArea);
-                if (event.newArea != null && event.isNewArea && hasAddressPicker() && mListener != null) {
-                    mListener.showRestaurants();
-                }
-            }
+                if (event.newArea != null && event.isNewArea && hasAddressPicker()) {
+                    onFinalLevelSelected();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows restaurants for a completed selection, unless the creator turned that off or the
+     * fragment is detached; the fields are updated either way.
+     */
+    private void onFinalLevelSelected() {
+        if (mShowRestaurantsOnSelection && mListener != null) {
+            mListener.showRestaurants();
         }
     }
 
@@ -675,9 +717,10 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key onCreate reads back, so it overrides the argument value after
-        // recreation.
+        // Stored under the same keys onCreate reads back, so they override the argument values
+        // after recreation.
         outState.putBoolean(BUNDLE_DISPLAY_LOCATION, mShowLocation);
+        outState.putBoolean(BUNDLE_SHOW_RESTAURANTS, mShowRestaurantsOnSelection);
     }
 
 }
